The endless scroll listener has no way to hear how a page request ended except by watching the item count grow. If a request fails, the listener stays in its waiting state for good and never asks again, and its page number has already moved on. When the data source says there are no more pages, later item inserts still wake the listener and trigger requests for pages that do not exist. Callers need a way to report a failed load, so the same page is retried on the next scroll. They also need a way to report the end of the data, so requests stop until the list is reset. These should be named `markLoadFailed` and `markEndReached`.

Today onScrolled treats a load as finished only when `totalItemCount > previousTotalItemCount` while `loading` is true. When the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only ways out of that state are a growing count or `resetState`. A network error or a server refusal changes none of these, so the listener is stuck.

Take the example already in the comment. Threshold 5, total 20, last visible 16: 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` runs and `currentPage` becomes 1. If that request fails, every later scroll sees `loading` true and a total of 20, equal to `previousTotalItemCount`. Nothing fires again, however much the user scrolls. The only escape is `resetState`, and that throws away the page position and makes the caller reload from the start.

The end-of-data case is the other half of the same gap. An empty final response happens to leave the listener stuck too, which hides the problem. But a caller usually knows from the response, through a "has more" flag or a short page, that the last page has arrived. That last page still grows the count, so `loading` drops back to false. The next scroll near the bottom then asks for a page beyond the end. The same happens if the app appends an item locally to a fully loaded list. The listener has no notion of "finished", so a wasted request is always one scroll away.

I want two calls that a caller can make from its response handler: `markLoadFailed()` and `markEndReached()`, plus `isEndReached()` so the UI can decide whether to show a footer. The failure call has to undo exactly what the trigger did. That means decrementing `currentPage` and clearing `loading`, so the next qualifying scroll asks for the same page number with the same total. It must only do this when a page request really is outstanding. Otherwise a stray call after a successful load would roll the page number back twice, and a call during the initial state, where `loading` is true but nothing was requested, would drive `currentPage` below `startingPageIndex`. Checking `loading` alone cannot tell those cases apart, so I track a separate `pageRequested` flag. It is set when `onLoadMore` is triggered, and cleared when the count grows, when the count drops, and in `resetState`.

The end flag is simpler. The trigger condition gains `!endReached`, so `onLoadMore` is never called while it is set. Clearing it must follow the existing idea of a fresh list. `resetState` clears it. So does the branch where the count drops below `previousTotalItemCount`, because the comment there already treats a drop as the list being cleared or replaced, and that branch resets `currentPage` to `startingPageIndex`. A replaced list should be allowed to page again, so its old end mark must not carry over. I leave the flag alone when the count grows, because growth after the end is exactly the local-insert case that should not trigger requests.

I could have let callers simply call `resetState` on failure. But that loses the page position, and the next scroll would request page 1 on top of data that already holds several pages. I could also have exposed setters for `loading` and `currentPage`. That would make every caller reason about the listener's internals, when the actual need is two narrow signals.

One ordering detail matters. Today `loading = true` is assigned after `onLoadMore` returns. If a caller detects a failure synchronously inside `onLoadMore`, for example offline and bailing out at once, its `markLoadFailed` would set `loading` false, and the trailing assignment would then set it back to true, leaving the listener stuck again. So I set `loading` and `pageRequested` before calling `onLoadMore`. For callers that do not use the new methods, nothing differs: `resetState` called from inside `onLoadMore` still ends with `loading` true, because it sets that itself. The existing test code that builds the listener, calls `onScrolled(null, 0, 10)` and calls `resetState` sees identical results, since both new flags start false and `!endReached` is then always true.

With the new lines, the failing example goes like this. After `onLoadMore(1, 20, view)` the caller reports failure, `currentPage` returns to 0 and `loading` to false. On the next scroll with last visible 16, 21 > 20 holds again, so `onLoadMore(1, 20, view)` runs once more. If instead the caller calls `markEndReached()` after page 3 arrives and the total becomes 60, a scroll with last visible 58 gives 63 > 60 but no call. After `resetState`, or a drop to 0 items followed by new items, paging resumes normally.

A retry that keeps failing will be asked for again on each scroll near the bottom. That is a deliberate choice: the listener re-enables the request and leaves throttling or backoff to the caller. A call to `markLoadFailed` with nothing outstanding is a no-op, and so is a second call after the first. The header comment and the trigger comment both describe when loads finish, and I update them so they no longer say that only a growing count ends a load.

A test should cover these cases. After a trigger and `markLoadFailed`, the next qualifying `onScrolled` delivers the same page number. A `markLoadFailed` with no pending request leaves the next page number unchanged. After `markEndReached`, growth followed by a scroll to the bottom produces no `onLoadMore`. `resetState` clears the end mark, and so does a drop in the item count.

@@ -2,8 +2,10 @@
  * Starts loading the next page as the list is scrolled. On each scroll callback it finds the last
  * visible position, compares the item count with the count after the last load, and calls
  * onLoadMore with the next page number once the end comes within visibleThreshold. A load counts
- * as finished only when the item count grows, and a shrinking count restarts paging. resetState
- * must be called when the data is replaced wholesale so that the page number starts again.
+ * as finished when the item count grows or when markLoadFailed reports that it failed, in which
+ * case the same page is requested again on a later scroll. markEndReached stops further requests,
+ * and a shrinking count restarts paging. resetState must be called when the data is replaced
+ * wholesale so that the page number starts again.
  */
 package com.pelrorex.agl11.adpaters;
 
@@ -22,6 +24,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page requested through onLoadMore has not yet produced new items.
+    private boolean pageRequested = false;
+    // True once the caller reports that no further pages exist.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -74,10 +80,13 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // The count dropped, so the list was cleared or replaced; paging restarts at
-        // startingPageIndex, and with zero items loading stays true until items arrive.
+        // startingPageIndex, any end-of-data mark is dropped, and with zero items loading
+        // stays true until items arrive.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
+            endReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -86,14 +95,18 @@
         // triggered.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: threshold 5, total 20, last visible 16 gives 21 > 20, so onLoadMore(1, 20,
-        // view) runs; setting loading afterwards blocks repeat calls until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // view) runs; loading is set first so that repeat calls are blocked until the count grows
+        // or markLoadFailed is called, even from inside onLoadMore. Nothing is requested once
+        // markEndReached has been called.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -105,6 +118,34 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is released, so the next scroll near the end asks for the same page
+     * again. Does nothing if no requested page is outstanding.
+     */
+    public void markLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        this.currentPage--;
+        this.pageRequested = false;
+        this.loading = false;
+    }
+
+    /**
+     * Call this when the data source reports that there are no pages after the last one loaded.
+     * onLoadMore is not called again until resetState runs or the item count drops.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
